Every Google login launches the sign-in intent, even when the user is still signed in to the app with Google and the account could be obtained without any screen. Host apps need an opt-in setting that reuses the existing Google session first and shows the sign-in screen only if that does not work. It should be off by default, so current hosts see no difference. With it on, success must reach the callback in the same form as today, and repeating a login while the reuse is still in progress must not produce a second outcome.

At present `login` has one way to get an account. Once its checks pass, it gets the shared client, calls `startActivityForResult` with `signInIntent` and waits for the host to forward the result to `onActivityResult`. Nothing asks whether the client already has a signed-in account, so a returning user goes through an activity launch even when there is nothing to choose or confirm.

The Google client already offers what is missing. `silentSignIn()` returns a task that succeeds with a `GoogleSignInAccount` when the user is still signed in and the requested data can be obtained, and fails otherwise. The shared client is built with `requestIdToken(clientId)` and `requestEmail()`, so a silent account is requested under the same options as one that comes back through the intent. I need no second client and no different options.

This has to be opt-in. A host may rely on the intent being launched on every login, for example because it tracks the activity result. A silent success never reaches `onActivityResult`, and that difference should not appear without the host asking for it. With the setting at its default of false, `login` still launches the intent directly.

The setting belongs in the companion rather than in a constructor parameter. `LoginType.GOOGLE` carries the class name `com.almefen.login.impl.GoogleLogin` as a string, so instances are probably created by reflection, and a constructor argument would break that or never be supplied. The companion already holds the shared client, and a `@JvmStatic` property named `silentSignInFirst` is easy to set from Java and Kotlin alike. I mark it `@Volatile`, like `googleClient`, and read it on every `login`, so it does not depend on when the client is first built.

I consider using `GoogleSignIn.getLastSignedInAccount` instead, because it is synchronous and would make the flow simpler. It returns a cached account, though, and the ID token in it may have expired. That token is the login token this class passes on, so a stale one would look like a success here and then fail wherever the token is checked. `silentSignIn()` can refresh the token, which is worth the extra asynchronous step.

Any failure of the silent attempt leads to the intent. I could fall back only when the status says that sign-in is required and report everything else as an error, but then a host that turns the setting on could see logins fail that the intent would have completed. With a general fallback, the silent step can only save a screen. If the underlying problem persists, the intent flow meets it and reports it in the usual way. I log the reason for the fallback, so that it is not lost.

The error handling needs care because the fallback runs in a listener. The `try` in `login` covers only synchronous code, so an exception from `startActivityForResult` inside the listener would escape to the main thread. The listener therefore needs its own `try`, and both places should report identically. I move the present handling, which prints the stack trace and calls `onLoginError` with the "Google login failed : " prefix, into `reportLoginFailure`. If the launch throws an exception with the message "boom", the callback gets "Google login failed : boom" today, and it gets the same text afterwards on either route.

The activity can also go away while the silent task runs. I do not want the listener to hold the activity that `login` started with, so it reads `mActivityRef` again when the task ends. If the silent attempt has failed and that activity is missing, finishing or destroyed, there is nothing to launch from, and the callback receives "Google login failed : activity is gone." Returning silently would leave a host waiting with a progress indicator. A successful account is delivered regardless, since it needs no screen.

While the silent task runs, nothing covers the host's login button, so a second tap is more likely than with the intent. Two overlapping attempts could deliver two successes or launch two intents. An instance field, `silentSignInRunning`, makes a second silent attempt return at once. It is set after `silentSignIn()` returns, so a synchronous exception cannot leave it stuck, and it is cleared first in the completion listener. Because the listener reads `mCallback` and `mActivityRef` only when it runs, the single outcome goes to whatever is set on the object by then. This guard works per object, so it still has to be checked that repeated logins reuse the same `GoogleLogin`.

The success path currently builds its `LoginResult` inside the listener in `onActivityResult`. The silent route must produce exactly the same thing, so I move that mapping into `deliverAccount` and call it from both. Copying it would invite the two routes to drift apart the next time a field is added. The argument order stays `idToken`, `id`, `displayName`, and `photoUrl` as a string or null.

Take a signed-in account with `idToken` "t1", `id` "42", display name "Test User" and no photo. Today `login` launches the intent with request code 1001, and only after the host forwards the result does `onLoginSuccess` receive `LoginType.GOOGLE` and a `LoginResult` of "t1", "42", "Test User" and null. With `silentSignInFirst` set to true, a successful silent task delivers that same `LoginResult` with no intent launched. With it set to false, the sequence is the one we have now.

For a user with no Google session, the silent task fails and the intent is launched under the same code, 1001. From there the host's forwarding matters as before, so turning the setting on does not free a host from calling `onActivityResult`. Switching accounts is the other consequence to spell out. While the setting is on, a valid session is reused without asking, so the user has to be logged out before choosing another account. Signing out is asynchronous, and a `login` issued immediately after `logout` may still find the old session, so the property's documentation says that logout must have finished.

Several comments stop being true and have to follow the code. The header says that the account arrives only through `onActivityResult`, and the note in `getGoogleClient` says that the ID token is what `onActivityResult` returns. Both need to cover the silent route. The comment about the request code stays correct for the intent itself, so it moves with the launch into `launchSignIn`.

Tests should pin down the default first: with `silentSignInFirst` false, `silentSignIn()` is never called and the intent starts with code 1001. With it true, they should cover a silent success that yields one `onLoginSuccess` and no intent, a silent failure that starts the intent, and a silent failure with a finishing activity that yields one `onLoginError`. They should also check that a second `login` during a pending task produces no second outcome, and that a launch exception inside the listener reaches the callback instead of the main thread.

@@ -1,8 +1,10 @@
 /*
  * Signs in with Google through one GoogleSignInClient shared by the process. login checks for a
  * live activity, a client id and Google services, then launches the sign-in intent under
- * REQUEST_CODE_GOOGLE_LOGIN. The account arrives only when the host passes the activity result to
- * onActivityResult, which turns the task into success, cancel or error on mCallback. logout and
+ * REQUEST_CODE_GOOGLE_LOGIN. That account arrives only when the host passes the activity result to
+ * onActivityResult, which turns the task into success, cancel or error on mCallback. With
+ * silentSignInFirst set, login first asks the client for the account that is still signed in and
+ * launches the intent only when that fails; a silent success goes straight to mCallback. logout and
  * revokeAccess reuse the same client against the top activity and only log their outcome.
  */
 package com.almefen.login.impl
@@ -29,10 +31,23 @@
 class GoogleLogin : SmileLogin() {
 
     /**
-     * Kept in the companion, so every GoogleLogin instance shares one client.
+     * Kept in the companion, so every GoogleLogin instance shares one client and one
+     * silentSignInFirst setting.
      */
     companion object {
         const val REQUEST_CODE_GOOGLE_LOGIN = 1001
+
+        /**
+         * When true, login first tries to reuse the Google account that is still signed in to the
+         * app and shows the sign-in screen only if that fails. Off by default.
+         *
+         * It is read on every login call, so it can be changed at any time. While it is on, a valid
+         * session is reused without asking, so the user can pick another account only after logout
+         * has finished.
+         */
+        @JvmStatic
+        @Volatile
+        var silentSignInFirst: Boolean = false
 
         @Volatile
         private lateinit var googleClient: GoogleSignInClient
@@ -44,8 +59,9 @@
             // context and clientId they pass, so a changed client id takes effect only in a new
             // process.
             if (!::googleClient.isInitialized) {
-                // The ID token requested for clientId is what onActivityResult returns as the
-                // login token, together with the account email.
+                // The ID token requested for clientId is what deliverAccount passes on as the
+                // login token, for the intent and the silent sign-in alike. The account email is
+                // requested as well.
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(clientId)
                     .requestEmail()
@@ -56,6 +72,10 @@
         }
     }
 
+    /** True from the start of a silent sign-in until its task completes. */
+    @Volatile
+    private var silentSignInRunning = false
+
     override fun login() {
         val activity = mActivityRef?.get() as? ComponentActivity
         if (activity == null) {
@@ -73,20 +93,64 @@
             return
         }
 
-        // A failure while building the client or launching the intent becomes an error on
-        // mCallback instead of propagating to the caller.
+        // A failure while building the client, starting the silent sign-in or launching the intent
+        // becomes an error on mCallback instead of propagating to the caller.
         try {
             val googleClient = getGoogleClient(activity, clientId)
-            // The result returns to the activity and reaches this class only if it is forwarded to
-            // onActivityResult with this request code.
-            activity.startActivityForResult(
-                googleClient.signInIntent,
-                REQUEST_CODE_GOOGLE_LOGIN
-            )
+            if (silentSignInFirst) {
+                signInSilently(googleClient)
+            } else {
+                launchSignIn(activity, googleClient)
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            mCallback?.onLoginError(LibApiException("Google login failed : ${e.message}"))
-        }
+            reportLoginFailure(e)
+        }
+    }
+
+    private fun launchSignIn(activity: ComponentActivity, client: GoogleSignInClient) {
+        // The result returns to the activity and reaches this class only if it is forwarded to
+        // onActivityResult with this request code.
+        activity.startActivityForResult(
+            client.signInIntent,
+            REQUEST_CODE_GOOGLE_LOGIN
+        )
+    }
+
+    private fun signInSilently(client: GoogleSignInClient) {
+        // No screen covers the host meanwhile, so login may be called again. The running attempt
+        // then serves both calls with one outcome.
+        if (silentSignInRunning) {
+            return
+        }
+        val silentTask = client.silentSignIn()
+        silentSignInRunning = true
+        silentTask.addOnCompleteListener { task ->
+            silentSignInRunning = false
+            if (task.isSuccessful) {
+                deliverAccount(task.result)
+                return@addOnCompleteListener
+            }
+
+            // Any failure falls back to the intent, which reports its own errors.
+            LogUtils.i("google silent sign-in fail:${task.exception?.message}")
+            // Read again here, because the activity may have gone away since login was called.
+            val activity = mActivityRef?.get() as? ComponentActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                mCallback?.onLoginError(LibApiException("Google login failed : activity is gone."))
+                return@addOnCompleteListener
+            }
+            // The try in login no longer covers this listener.
+            try {
+                launchSignIn(activity, client)
+            } catch (e: Throwable) {
+                reportLoginFailure(e)
+            }
+        }
+    }
+
+    private fun reportLoginFailure(e: Throwable) {
+        e.printStackTrace()
+        mCallback?.onLoginError(LibApiException("Google login failed : ${e.message}"))
     }
 
     override fun logout() {
@@ -126,21 +190,26 @@
                         mCallback?.onLoginError(LibApiException("Google login failed : $e"))
                     }
                 }.addOnSuccessListener { account ->
-                    mCallback?.onLoginSuccess(
-                        LoginType.GOOGLE,
-                        LoginResult(
-                            account.idToken,
-                            account.id,
-                            account.displayName,
-                            account.photoUrl?.toString()
-                        )
-                    )
+                    deliverAccount(account)
                 }
         } else {
             // Any other request code is reported as a failed login, so only results with
             // REQUEST_CODE_GOOGLE_LOGIN should be forwarded here.
             mCallback?.onLoginError(LibApiException("Google login failed : unsupported request code."))
         }
+    }
+
+    /** Reports a signed-in account to mCallback, whichever way it was obtained. */
+    private fun deliverAccount(account: GoogleSignInAccount) {
+        mCallback?.onLoginSuccess(
+            LoginType.GOOGLE,
+            LoginResult(
+                account.idToken,
+                account.id,
+                account.displayName,
+                account.photoUrl?.toString()
+            )
+        )
     }
 
     override fun revokeAccess() {
